Building a new biodata means calling the 46-argument constructor, where every argument after the id is a String. The only safeguard is a comment warning that the order differs from the update query. Two neighbouring values can be swapped without any compiler error, for example education and flag, and the mistake is silently stored. I want a way to fill a new biodata one form section at a time, with each column named by its section. The table, the column names and the existing constructor must stay exactly as they are.

The entity has two ways in. The empty constructor is the one Room uses when it reads rows back. The @Ignore constructor takes an int id and then 45 Strings in table order, and its only guard is a comment. That comment says the order is not updateData's order, that education sits after othersdetails and before flag, path and filename, and that callers must match by position rather than by name. A creating screen already calls new AddBiodata(0, ...) with that full list.

The weakness is in the types. Every column is a nullable String, so the compiler accepts any permutation of the 45 values. Take a caller whose 21st and 22nd arguments are "Graduate" and "0". If they are accidentally written the other way round, the row still goes in. It stores "0" in education and "Graduate" in flag. Nothing downstream rejects that, because the columns carry no format check.

The damage lasts, too. The education field comment says that once a row exists, only updateEducation changes that column. A wrong first value therefore stays until that specific update runs. A wrong flag is worse, since flag is what marks a biodata as paid for.

The form already has a natural grouping that the code reflects. There are five JSON section columns: personaldetails, horoscopedetails, educationdetails, familydetails and othersdetails. Beside them sit the individual columns for the same sections.

So the outcome I want is to start from the empty constructor, which leaves the id at 0 and every column null. The caller then fills the row with a few short, chainable calls. Each call covers one section and takes only a handful of parameters. Within a section the parameters keep table order. Across sections, mixing is impossible, because the values go to different methods.

I am splitting the 45 text columns into eight groups. withPersonal takes name, caste, subcaste, height, weight, blood_group, complexion, gender, language and age. withBirth takes dob, birthtime and birthplace. withEducation takes education, educationDetail, occupation and income. withFamily takes the twelve family columns, from gFatherName through parentsContact. withContact takes contact, email and address. withOthers takes hobbies, title and expectation. withSectionJson takes the five JSON strings. withRecord takes image, createddate, flag, path and filename.

Those groups add up to 10 + 3 + 4 + 12 + 3 + 3 + 5 + 5 = 45. Every column the long constructor sets can therefore be set this way, and none is set twice. Each method returns this, so a caller can chain them after new AddBiodata().

Another option is a separate builder class, or a second long constructor with a different parameter order. A builder would duplicate all 45 fields in another type. A reordered constructor would keep the same positional trap, just with a different order.

Section methods on the entity itself need no new state. They also keep the chained calls reading like the form the user fills in. Even withFamily, the longest at twelve Strings, is far easier to check by eye than 46 positional values.

I am leaving the long constructor untouched. Existing callers pass it positionally today and must keep getting exactly the same row.

Room compatibility is the next thing to check. The public String fields are bound and read directly, as in stmt.bindString(3, value.caste) and _item.address = _cursor.getString(...). The private id goes through getId and setId.

The new methods add no fields, and none of them is named get..., set... or is... after a column. As far as I know, Room only treats fields as columns and only recognises accessor methods by those prefixes. So the CREATE TABLE, the schema check on open and the generated binding code should all stay as they are.

The field names must not change at all, because the comment on gFatherName and its neighbours says they are used letter for letter in the SQL. The method parameters reuse those same names, misspellings such as fahterOcc and moherOcc included, so each assignment reads as this.x = x.

Edge cases come from the empty starting point. A row built through the section methods leaves every column null that the caller never sets. Since every column is nullable TEXT, the insert should still work. But moveToEditBioData probably parses the five JSON columns with Common.JsonDataExtractor, and a null there is unlikely to reopen cleanly. The javadoc on withSectionJson says so.

Flag has a similar issue. The long constructor forces a value, but here flag stays null unless withRecord is called. The withRecord javadoc points out that copyBioData's copies start with "0" and empty path and filename. It does not invent any other value. The id stays 0, and the long constructor's javadoc already explains that 0 lets SQLite pick the id through nullif(?, 0), so no id parameter is needed.

No method trims, defaults or validates anything. Each stores values as given, nulls included, exactly like the long constructor and the getters, which return the raw field.

Here is the education example under the new approach. The caller writes withEducation("Graduate", "B.Com", "Clerk", "20000") and separately withRecord(image, createddate, "0", "", ""). getEducation() returns "Graduate" and getFlag() returns "0". The two values cannot trade places, because they belong to different calls.

A second example covers a partial fill. Calling new AddBiodata().withBirth("01-01-1995", "10:30", "Pune") gives getDob() "01-01-1995", getBirthtime() "10:30" and getBirthplace() "Pune". getId() returns 0, and getName() and every other getter return null.

Several comments also need mending. The class javadoc gets a sentence about the section-by-section route. The empty constructor's one-line javadoc stops claiming that only Room uses it. The in-constructor comment about positional matching now points to the section methods below as the way to avoid the trap. The personaldetails field comment and the path/filename field comment each name the method that sets their columns together.

A test should cover three things. First, each with method sets exactly its own columns and returns the same instance. Second, chaining all eight calls yields getter values identical to the long constructor called with the same values and id 0. Third, a fresh empty instance reports id 0 and null for every text column.

@@ -13,6 +13,8 @@
 /**
  * One saved biodata, a row of MuslimBiodatas. The String fields are public because
  * BiodataApiSet_Impl binds and reads them directly; flag is "0" until the biodata is paid for.
+ * Besides the long constructor, a new row can start from the empty constructor and be filled one
+ * form section at a time through the chainable with... methods, such as withPersonal.
  */
 @Entity(tableName = "MuslimBiodatas")
 public class AddBiodata {
@@ -48,6 +50,7 @@
     /**
      * This and the next four hold each form section as one JSON string;
      * MainActivity.moveToEditBioData turns them back into lists with Common.JsonDataExtractor.
+     * withSectionJson sets all five together.
      */
     public String personaldetails;
     public String horoscopedetails;
@@ -62,7 +65,8 @@
     public String flag;
     /**
      * path and filename change together with flag through updatePath; a copy made on the home
-     * screen starts with both empty.
+     * screen starts with both empty. withRecord sets them together with image, createddate and
+     * flag.
      */
     public String path;
     public String filename;
@@ -94,7 +98,10 @@
     public String expectation;
     public String address;
 
-    /** Used by Room when it reads rows back. */
+    /**
+     * Used by Room when it reads rows back, and the starting point for a new biodata filled
+     * section by section: the id is 0 and every column null until a with... method sets it.
+     */
     public AddBiodata() {
     }
 
@@ -114,7 +121,8 @@
                       String expectation, String address) {
         // Parameters run in table order, which is not updateData's order: here education sits
         // after othersdetails and before flag, path and filename, so callers must match by
-        // position, not by name.
+        // position, not by name. The section methods below avoid that trap by taking each form
+        // section separately.
         this.id = id;
         this.name = name;
         this.caste = caste;
@@ -164,6 +172,112 @@
     }
 
     /**
+     * Sets the personal columns other than the birth details, in table order. Like every with
+     * method, it stores the values as given, nulls included, and returns this for chaining.
+     */
+    public AddBiodata withPersonal(String name, String caste, String subcaste, String height,
+                                   String weight, String blood_group, String complexion,
+                                   String gender, String language, String age) {
+        this.name = name;
+        this.caste = caste;
+        this.subcaste = subcaste;
+        this.height = height;
+        this.weight = weight;
+        this.blood_group = blood_group;
+        this.complexion = complexion;
+        this.gender = gender;
+        this.language = language;
+        this.age = age;
+        return this;
+    }
+
+    /** Sets the horoscope columns: date, time and place of birth. */
+    public AddBiodata withBirth(String dob, String birthtime, String birthplace) {
+        this.dob = dob;
+        this.birthtime = birthtime;
+        this.birthplace = birthplace;
+        return this;
+    }
+
+    /**
+     * Sets education and the work columns. Once the row exists, education only changes through
+     * updateEducation, so this gives it its first value.
+     */
+    public AddBiodata withEducation(String education, String educationDetail, String occupation,
+                                    String income) {
+        this.education = education;
+        this.educationDetail = educationDetail;
+        this.occupation = occupation;
+        this.income = income;
+        return this;
+    }
+
+    /** Sets the family columns, in table order from the grandparents to parentsContact. */
+    public AddBiodata withFamily(String gFatherName, String gMotherName, String fatherName,
+                                 String fahterOcc, String motherName, String moherOcc,
+                                 String siblings, String brothers, String sisters,
+                                 String paternal, String maternal, String parentsContact) {
+        this.gFatherName = gFatherName;
+        this.gMotherName = gMotherName;
+        this.fatherName = fatherName;
+        this.fahterOcc = fahterOcc;
+        this.motherName = motherName;
+        this.moherOcc = moherOcc;
+        this.siblings = siblings;
+        this.brothers = brothers;
+        this.sisters = sisters;
+        this.paternal = paternal;
+        this.maternal = maternal;
+        this.parentsContact = parentsContact;
+        return this;
+    }
+
+    /** Sets how the biodata can be reached: phone, email and postal address. */
+    public AddBiodata withContact(String contact, String email, String address) {
+        this.contact = contact;
+        this.email = email;
+        this.address = address;
+        return this;
+    }
+
+    /** Sets the remaining free-text columns. */
+    public AddBiodata withOthers(String hobbies, String title, String expectation) {
+        this.hobbies = hobbies;
+        this.title = title;
+        this.expectation = expectation;
+        return this;
+    }
+
+    /**
+     * Sets the five JSON section columns that MainActivity.moveToEditBioData reads back; a row
+     * left without them probably cannot be reopened for editing.
+     */
+    public AddBiodata withSectionJson(String personaldetails, String horoscopedetails,
+                                      String educationdetails, String familydetails,
+                                      String othersdetails) {
+        this.personaldetails = personaldetails;
+        this.horoscopedetails = horoscopedetails;
+        this.educationdetails = educationdetails;
+        this.familydetails = familydetails;
+        this.othersdetails = othersdetails;
+        return this;
+    }
+
+    /**
+     * Sets the picture and the record columns. flag, path and filename are stored as given;
+     * copyBioData's copies start with "0" and an empty path and filename.
+     */
+    public AddBiodata withRecord(String image, String createddate, String flag, String path,
+                                 String filename) {
+        this.image = image;
+        this.createddate = createddate;
+        this.flag = flag;
+        this.path = path;
+        this.filename = filename;
+        return this;
+    }
+
+    /**
      * With the id field private, Room goes through this getter and setId both to bind the id and
      * to fill it on rows it reads.
      */
